The step-goal dialog's confirm button handles typed input badly. A goal written with spaces or a thousands separator, such as " 12,000 ", does not parse. It is then silently replaced by the current goal and the dialog closes as if the user had confirmed it. Unreadable text like "abc" does the same. Zero or a negative number closes the dialog without saving anything and without any message. Confirm should accept common number formatting. It should warn and keep the dialog open for typed values it cannot use. An empty field should still keep the current goal.

Right now the confirm handler takes the EditText's text exactly as typed and hands it to StringsKt.toIntOrNull. If that returns null, for "abc", for an empty field, for a value outside Int range, or for anything with a space or comma in it, goal silently becomes dialog.currentGoal. The goal then goes through the normal path: if it is positive, onGoalConfirmed gets it and the dialog is dismissed. So a user who types " 12,000 " with a current goal of 8000 sees the dialog close and 8000 reported back. They are given no hint that their input was thrown away.

The other weak spot is the lower end. "-5" and "0" parse fine. The final branch then skips onGoalConfirmed because goal is not above 0, but still calls dismiss. From the user's side, confirming a non-positive number looks just like cancelling. Only the upper bound, goal > 50000, gets a toast and keeps the dialog open.

What I want is three behaviours. Formatting that people naturally type, meaning surrounding or inner whitespace and thousands separators, should be tolerated. Typed input that still cannot be used should get a toast, and the dialog should stay open so the user can fix it. A truly empty field should keep today's meaning of "leave the goal as it is". That last point matters because currentGoal may be 0 for someone who never set a goal. An empty confirm for them should keep dismissing quietly as it does now, so I leave the empty case on the old path completely.

For normalisation I add a small private static helper, normalizeGoalInput. It walks the string with a StringBuilder and drops Character.isWhitespace characters, ASCII commas and the full-width comma '\uff0c'. That comma is likely with the Chinese-language UI these toasts show. It keeps '-' and digits so negatives still reach the sign check. I prefer this over a regex or a number-format parser because it stays with the standard library and does not bring in locale-dependent parsing. It also leaves toIntOrNull as the single parser. The call wraps the existing text.toString(), so input is either null (no EditText or no text) or the cleaned string.

The parse section then branches on emptiness. A null or empty input takes dialog.currentGoal, just as before. Otherwise toIntOrNull runs on the cleaned text. A null result shows a toast "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57" and returns. A parsed value of 0 or less shows "\u76ee\u6807\u6b65\u6570\u5fc5\u987b\u5927\u4e8e0" and returns. Both toasts use the same Toast.makeText(dialog.getContext(), ..., 0).show() form as the existing over-limit warning, so they look consistent. The early returns come after view.postDelayed(new InitTask(0, dialog), j) has already run. So the isConfirming gate is released the same way it already is for the over-50000 path, which probably happens in InitTask after 500 ms. That is worth confirming in a test that a second click after a warning goes through.

I also pull 50000 into a private static final MAX_GOAL_STEPS and use it in the comparison. I do this so the limit has one name next to the new checks. The toast text for that case stays character for character, including the literal 50000 in it, so nothing user-visible changes there. The comments over the parse block and over the final branch described the old fallback, including that "-5" "parses and is kept" and that 0 or negative dismisses. Both become false, so I rewrite them to describe the new rules. I note that the non-positive dismiss now happens only for an empty field whose currentGoal is 0 or less.

Examples under the new code. " 12,000 " normalises to "12000", parses to 12000 and goes to onGoalConfirmed, then dismiss. Before, it fell back to currentGoal. "-5" now shows the must-be-positive toast and stays open, where before it dismissed silently. "abc" now shows the invalid-number toast instead of confirming currentGoal. "60000" behaves as before: the over-limit toast, and the dialog stays open. An empty field with currentGoal 8000 still confirms 8000.

One edge case I am accepting: a digit string too long for Int, like "99999999999", makes toIntOrNull return null. It now gets the invalid-number toast rather than the over-limit one. Before, it silently confirmed currentGoal. So it is still an improvement, and the dialog stays open either way. A string with an embedded letter after cleaning, such as "12k", is also treated as invalid. Whitespace-only input becomes empty and therefore keeps currentGoal, which matches what an empty field does.

Tests should cover several cases. Formatted input with spaces, ASCII commas and full-width commas should yield the plain integer. "0" and "-5" should produce a toast with no onGoalConfirmed call and no dismiss. "abc" should produce a toast and stay open. An empty field should still pass a positive currentGoal through and dismiss. An empty field with currentGoal 0 should dismiss without calling back. 50000 should be accepted while 50001 is rejected. The dialog's one construction site passes (this, rootView), and that signature is untouched.

@@ -22,6 +22,8 @@
 public final class StepGoalConfirmClickListener implements View.OnClickListener {
     public final StepGoalDialog dialog;
     public final View rootView;
+
+    private static final int MAX_GOAL_STEPS = 50000;
 
     public StepGoalConfirmClickListener(StepGoalDialog stepGoalDialog, View view) {
         this.dialog = stepGoalDialog;
@@ -52,22 +54,32 @@
             if (editText != null) {
                 Editable text = editText.getText();
                 if (text != null) {
-                    input = text.toString();
+                    input = normalizeGoalInput(text.toString());
                 }
             }
-            // 输入无法解析时沿用当前目标
-            Integer parsed;
+            // 输入为空时沿用当前目标；无法识别或不大于0的输入提示后保持对话框打开
             final int goal;
-            // toIntOrNull gives null for text such as "abc", empty text or values outside Int
-            // range, so those fall back to currentGoal. "-5" parses and is kept.
-            if (input != null && (parsed = StringsKt.toIntOrNull(input)) != null) {
+            // Spaces and commas are stripped first, so " 12,000 " reads as 12000. Empty text
+            // falls back to currentGoal. Text such as "abc" (or a number outside Int range) and
+            // values such as "0" or "-5" show a toast and leave the dialog open.
+            if (input == null || input.isEmpty()) {
+                goal = dialog.currentGoal;
+            } else {
+                Integer parsed = StringsKt.toIntOrNull(input);
+                if (parsed == null) {
+                    Toast.makeText(dialog.getContext(), "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u6570\u5b57", 0).show();
+                    return;
+                }
+                if (parsed <= 0) {
+                    Toast.makeText(dialog.getContext(), "\u76ee\u6807\u6b65\u6570\u5fc5\u987b\u5927\u4e8e0", 0).show();
+                    return;
+                }
                 goal = parsed;
-            } else {
-                goal = dialog.currentGoal;
             }
-            // A goal above 50000 shows a toast and leaves the dialog open. 12000 goes to
-            // onGoalConfirmed and then dismiss. 0 or a negative goal dismisses without calling it.
-            if (goal > 50000) {
+            // A goal above MAX_GOAL_STEPS shows a toast and leaves the dialog open. 12000 goes to
+            // onGoalConfirmed and then dismiss. An empty field whose currentGoal is 0 or negative
+            // still dismisses without calling it.
+            if (goal > MAX_GOAL_STEPS) {
                 Toast.makeText(dialog.getContext(), "\u76ee\u6807\u6b65\u6570\u4e0d\u80fd\u8d85\u8fc750000", 0).show();
             }
             else {
@@ -78,4 +90,17 @@
             }
         }
     }
+
+    // 去掉空白和千位分隔符（半角或全角逗号）
+    private static String normalizeGoalInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uff0c') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
